A network request started with a BaseObserver cannot be called off through that observer. If the user leaves the screen or starts something else, the holder can only wait, and the loading popup stays up until the request completes or fails. Let whoever holds the observer cancel its request and ask whether it has been cancelled, in the usual RxJava way. Cancelling should close the popup at once, and a late failure must not be reported as an error. An observer cancelled once stays cancelled. Observers that are never cancelled must behave as they do now.

onSubscribe receives the Disposable for the running request, checks that it is not null, shows the popup if there is one, and then forgets the Disposable. That is the only handle the observer ever gets on its upstream, so nothing that holds a BaseObserver can stop the work behind it. The popup has the same limit: it is dismissed only in onError and onComplete, so it closes only when the stream ends by itself.

This matters most when the chain is stopped from somewhere else. A disposed RxJava stream normally sends neither onComplete nor onError, so neither dismissal runs and the popup stays up over a screen that no longer wants the result. PayHelper, for one, ties its chain to a lifecycle through RxLife, so stopping a chain early is already ordinary in this program. The observer cannot detect an outside disposal, but it can offer a cancel of its own that deals with the request and the popup together.

I make BaseObserver implement Disposable as well as Observer. The alternative is a method with a name of its own, but callers who already collect Disposables could not store the observer alongside them. Extending the library's DisposableObserver is not attractive either: its onSubscribe is final, while the one here is open and a subclass may override it. Implementing the interface keeps the existing class shape and both existing constructors.

For the handle I use a CompositeDisposable rather than a single field. HomePagePresenter keeps its observer in a variable, so one instance may well be subscribed more than once. A SerialDisposable's set would dispose the earlier request when a second one arrives, which would change behaviour for such a caller, and a plain field would lose track of the earlier one. The composite keeps them all and disposes none until asked. The cost is that finished handles stay in it for as long as the observer lives, which is small for an observer made per request.

CompositeDisposable also settles the ordering problem. If dispose comes before onSubscribe, add returns false and disposes the incoming handle itself, so onSubscribe can return before it reaches the show call and no popup flashes up. This makes cancellation permanent: an observer that has been cancelled and is subscribed again gets its new request stopped immediately. That is how a Disposable is expected to behave, and the comment on dispose says so.

onError needs one new decision. Stopping a blocking network call can itself produce an exception, and some sources signal an error without looking at their handle; Observable.error is one. Today any such error goes through ApiException.handleException to onApiError. Once the holder has cancelled, that would tell the user about a failure nobody is waiting for, so onError returns early when isDisposed is true. Handing the error to RxJavaPlugins is the stricter convention, but without a handler installed it can bring the app down, which is a poor answer to a deliberate cancel. The composite marks itself disposed before it disposes its contents, so even an error raised during the cancel is dropped.

Take an observer with a popup and a request in flight. Under the present lines onSubscribe shows the popup, and if an IOException arrives afterwards, the popup closes and onApiError receives the converted exception, whatever the holder wanted. Under the new lines, if dispose is called first, the upstream is disposed, the popup closes right then, isDisposed gives true, and the same IOException leads to no onApiError call. If dispose is never called, add returns true, the popup is shown, and the IOException closes it and reaches onApiError exactly as before.

There are limits worth stating. Dismissing a popup touches views, so dispose belongs on the main thread, and its comment asks for that. isDisposed reports cancellation only and stays false after a normal finish. A subclass that overrides onSubscribe without calling super would never register its handle, so cancelling it would not stop the request; DialogObserver and the other subclasses still have to be checked for that, and for members already called dispose or isDisposed. The two dismissals become one private helper because dispose needs the same null check, and the header comment changes because it says that every error is converted.

Tests should pin down four cases with a PublishSubject and a subclass that records onApiError. Disposing mid-flight leaves the subject without observers and makes isDisposed true. Disposing before subscribing to Observable.error records nothing. An error without any cancel is recorded once, as now. Two subjects subscribed through one observer both stay connected until dispose, which disconnects both. The popup needs a real or mocked LoadingPopupView in the public loadingPopup field, with a check that dispose dismisses it.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava observer for network calls. onSubscribe shows an optional loading popup, and
- * onComplete or onError dismisses it. Every error is converted by ApiException.handleException and
- * passed to onApiError, which subclasses can override; the base version hands the error to
- * errorFunction. onNext is left to subclasses.
+ * onComplete, onError or dispose dismisses it. Until dispose is called, every error is converted by
+ * ApiException.handleException and passed to onApiError, which subclasses can override; the base
+ * version hands the error to errorFunction. onNext is left to subclasses.
+ *
+ * The observer is also the Disposable of its own request: whoever holds it can call dispose to
+ * cancel the request. Errors that still arrive after that are dropped.
  */
 package app.subscriber;
 
@@ -17,6 +20,7 @@
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,10 @@
 /**
  * 统一请求回调
  */
-public abstract class BaseObserver<T> implements Observer<T> {
+public abstract class BaseObserver<T> implements Observer<T>, Disposable {
+    // Holds every subscription made with this observer, since one instance may be subscribed more
+    // than once.
+    private final CompositeDisposable upstreams = new CompositeDisposable();
     public LoadingPopupView loadingPopup;
     TipType tipViewType = TipType.NULL;
 
@@ -49,6 +56,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
+        // After a cancel, add disposes d itself and returns false; no popup is wanted then.
+        if (!upstreams.add(d)) {
+            return;
+        }
         if (loadingPopup != null) {
             loadingPopup.show();
         }
@@ -64,9 +75,11 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
+        // The request was cancelled on purpose, so a late failure is of no interest to anyone.
+        if (isDisposed()) {
+            return;
         }
+        dismissLoading();
         ApiException apiException = ApiException.handleException(e);
         Intrinsics.checkExpressionValueIsNotNull((Object) apiException, "ApiException.handleException(e)");
         onApiError(apiException);
@@ -75,6 +88,34 @@
 
     @Override
     public void onComplete() {
+        dismissLoading();
+    }
+
+
+    /**
+     * Cancels the request and closes the loading popup. Call it on the main thread. The observer
+     * stays cancelled: a request subscribed with it later is stopped at once.
+     */
+    @Override
+    public void dispose() {
+        if (upstreams.isDisposed()) {
+            return;
+        }
+        upstreams.dispose();
+        dismissLoading();
+    }
+
+
+    /**
+     * Tells whether dispose has been called. It stays false when the request ends by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstreams.isDisposed();
+    }
+
+
+    private void dismissLoading() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
